Searching the note list gives poor feedback. Rows show their previews exactly as before, so it is not clear why a note matched. A match that sits deep in a long note is cut off after the fourth line and never appears in the row. When a search matches nothing, the list just goes blank. After a reload or sync the page instead says no notes have been added, which is wrong when notes exist. While searching, the matched keyword should stand out in each row and stay visible, and an empty result should say that nothing matched.

Today the search box drives filterNotes through searchWatcher. filterNotes rebuilds filteredItems with a case-sensitive substring test on each item's plain-text preview and then notifies the adapter. Each row's refreshItemView puts item.text into a TextView limited to four lines with an end ellipsis. The row has no idea that a search is running, so a matching row looks exactly like it does with no search.

There are two gaps. The first is that nothing shows where the keyword is. If the first occurrence is far into a long note, it lies beyond the fourth line and the ellipsis hides it. The user then sees a row that seems unrelated to the query. The second is about the empty state. filterNotes never touches statusTips, so a search that matches nothing shows an empty list and no tip. loadNotes, and the success branch of onSyncResult, show "未添加便签" / "点击右上角按钮添加便签" whenever filteredItems is empty, even when the only reason is an active search. That tells the user they have no notes, which is false.

Both gaps concern how search results are presented, so I treat them as one feature. The page needs to remember the keyword now applied to filteredItems. Rows use it to colour matches and to pick a snippet, and the tip logic uses it to choose the right empty message.

I keep the keyword in a field, highlightText, and let filterNotes set it. null means no search, and otherwise it is the filter text. filterNotes is the single place where a filter is applied: searchWatcher calls it on every change, and loadNotes calls it when the search box is non-empty. Reading searchInput inside each row would also work. But the field records the keyword that filteredItems was actually built with, and it keeps the rows independent of the EditText. When the box is cleared, searchWatcher calls filterNotes with an empty string, which sets the field back to null. So the field follows the box without extra bookkeeping.

For the preview, a helper on the page turns a preview string and a keyword into a CharSequence. With no keyword, or a keyword not found, it returns the text unchanged, so rows look exactly as they do now outside a search. Otherwise it builds a SpannableStringBuilder and puts a ForegroundColorSpan on every occurrence, found by repeated indexOf calls that step past each match. Using the same case-sensitive indexOf as filterNotes means every filtered row finds at least one match, and the highlights agree with what made the row qualify.

To keep a deep match visible, I cut the preview only when the first match starts later than SNIPPET_START, which is 40 characters. The cut starts SNIPPET_LEAD, 10 characters, before the match, and a "..." marks the trim, the same three-dot style as "同步中...". If the cut would land on a low surrogate, I step back one character so an emoji is not split. The span offsets are shifted by the prefix length minus the cut position, so each span still covers the keyword. I do not centre the match or measure the rendered lines. A fixed lead is simple and predictable, and since earlier matches fit in the first lines anyway, only real deep matches get trimmed.

Here is an example with previews "buy milk" and "Milk tea" and the filter "milk". Today only "buy milk" is listed, in plain grey. With the change it is still the only row, and characters 4 to 8 are coloured. In a second example the first "milk" starts at index 100 of a long note. Today that row shows its first four lines and the word is hidden. With the change the row shows "..." followed by the text from index 90, with "milk" coloured ten characters in. A third example is the filter "xyz". Today the list goes blank with no tip. With the change the tip reads "没有找到相关便签" / "请换个关键字再试", and because of the OnVisibleChangeListener the list is hidden behind it.

The empty-state choice moves into one method, updateTips. It hides the tips when filteredItems has items. It shows the no-match message when highlightText is non-null. Otherwise it shows the old no-notes text. loadNotes calls it in place of its inline branch, so without a search the outcome is unchanged. searchWatcher calls it right after filterNotes, which finally gives live typing a tip too. I put the call in the watcher and not inside filterNotes because loadNotes already calls updateTips after its optional filterNotes call, and a second call there would be redundant. Clearing the box runs the watcher with an empty string, and that restores either the list or the plain no-notes tip.

The success branch of onSyncResult calls loadNotes and then repeats the empty check with the no-notes text. With this feature that repeat would overwrite the correct no-match tip during a search, so I drop it and let loadNotes decide. I update that comment to say so. The failure branches and the toast are not touched.

A less obvious consequence is in NoteItemView.setItem. It skips the redraw when the same NoteItem object is set again. When a user narrows "mil" to "milk", filterNotes keeps the same NoteItem objects in filteredItems, so rows would keep the old highlight. Each view therefore remembers the keyword it was last drawn with, drawnKeyword, which refreshItemView records. setItem redraws when either the item or the keyword differs, and the comparison uses TextUtils.equals so a null keyword works. The setItem comment is updated to match. Reloads still redraw every row because loadNotes creates new items. The edit listener's direct refreshItemView call picks up the current keyword on its own. If the edited text no longer contains it, the helper returns plain text.

Other edge cases are already handled. A null preview goes straight through the helper, as setText received it before. An empty keyword never reaches the helper as anything but null, and the helper checks length anyway. searchWatcher is attached before statusTips exists, but the search text is not changed during construction, so updateTips is never called too early. The filter semantics stay exactly as they are: case sensitivity, order and the dropping of null previews. The filterNotes comment stays true apart from a short note on the keyword it now records.

A test should pin down several things. The spans must sit on every occurrence at the right offsets, with and without the "..." prefix. Trimming must happen only when the first match index exceeds 40, and must start 10 characters earlier. A surrogate pair at the cut must stay whole. Changing only the keyword must cause a redraw. A search with no result must show the no-match tip, and clearing it must return the no-notes tip for an empty group and the list otherwise. A successful sync during a search must keep the no-match tip.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -377,6 +380,17 @@
 	 * default-group label.
 	 */
 	private String currentGroup = null;
+	/**
+	 * The keyword filteredItems was last filtered with, or null when no search is active. Rows
+	 * use it to colour matches, and updateTips uses it to pick the empty-result message.
+	 */
+	private String highlightText = null;
+	
+	// A preview whose first match starts later than SNIPPET_START characters is cut to begin
+	// SNIPPET_LEAD characters before that match.
+	private static final int SNIPPET_START = 40;
+	private static final int SNIPPET_LEAD = 10;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
 	
 	/**
 	 * Reacts to app-wide events. Note additions and deletions reload the list, group changes
@@ -482,6 +496,7 @@
 			String text = s.toString();
 
 			filterNotes(text);
+			updateTips();
 			
 			if(text.length() > 0)
 			{
@@ -544,13 +559,9 @@
 			else
 			{
 				// On success the page reloads from NotesManager so the list reflects what the sync
-				// changed.
+				// changed. loadNotes also shows the right tip when nothing is left to list.
 				statusBar.setVisibility(View.GONE);
 				loadNotes(currentGroup);
-				if(filteredItems.size() == 0)
-				{
-					statusTips.showNoContent("未添加便签", "点击右上角按钮添加便签");
-				}
 			}
 			if(result != null && result.msg != null && result.msg.length() > 0)
 			{
@@ -558,16 +569,94 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the tip for an empty list, or hides it when there is something to list. An empty
+	 * result during a search says that nothing matched instead of that no notes exist.
+	 */
+	private void updateTips()
+	{
+		if(filteredItems.size() > 0)
+		{
+			statusTips.hide();
+		}
+		else if(highlightText != null)
+		{
+			statusTips.showNoContent("没有找到相关便签", "请换个关键字再试");
+		}
+		else
+		{
+			statusTips.showNoContent("未添加便签", "点击右上角按钮添加便签");
+		}
+	}
+	
+	/**
+	 * Builds the text a row shows for its preview. Without a search, or when the keyword is not
+	 * found, the preview is returned unchanged. Otherwise every occurrence of the keyword is
+	 * coloured, and when the first one starts later than SNIPPET_START characters the preview is
+	 * cut to begin SNIPPET_LEAD characters before it, behind a leading "...", so the match is not
+	 * lost past the fourth line. For example, with the keyword "milk" in a preview whose first
+	 * "milk" starts at index 100, the row shows "..." followed by the text from index 90.
+	 */
+	private CharSequence buildPreview(String text, String keyword)
+	{
+		if(text == null || keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		
+		int first = text.indexOf(keyword);
+		if(first < 0)
+		{
+			return text;
+		}
+		
+		int start = 0;
+		if(first > SNIPPET_START)
+		{
+			start = first - SNIPPET_LEAD;
+			// Never begin between the two halves of a surrogate pair.
+			if(Character.isLowSurrogate(text.charAt(start)))
+			{
+				start--;
+			}
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(start > 0)
+		{
+			builder.append("...");
+		}
+		int offset = builder.length() - start;
+		builder.append(text, start, text.length());
+		
+		int index = first;
+		while(index >= 0)
+		{
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + offset, index + offset + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(keyword, index + keyword.length());
+		}
+		return builder;
+	}
 	
 	/**
 	 * Rebuilds filteredItems from allItems, so allItems must already be filled, as loadNotes does
 	 * before calling this. Matching is a case-sensitive substring test on the plain-text preview,
 	 * and order is kept. For example, with previews "buy milk" and "Milk tea", the filter "milk"
 	 * keeps only "buy milk". Items with null text are dropped whenever the filter is non-empty.
+	 * The filter is also recorded in highlightText, as null when it is empty.
 	 */
 	private void filterNotes(String filterText)
 	{
 		filteredItems.clear();
+		if(filterText == null || filterText.length() == 0)
+		{
+			highlightText = null;
+		}
+		else
+		{
+			highlightText = filterText;
+		}
 		
 		
 		if(filterText == null || filterText.length() == 0)
@@ -633,16 +722,9 @@
 			filterNotes(searchInput.getText().toString());
 		}
 		
-		// The count checked is the filtered one, so a search that matches nothing also shows the
-		// no-content tip and hides the list.
-		if(filteredItems.size() == 0)
-		{
-			statusTips.showNoContent("未添加便签", "点击右上角按钮添加便签");
-		}
-		else
-		{
-			statusTips.hide();
-		}
+		// The count checked is the filtered one, so a search that matches nothing shows the
+		// no-match tip and hides the list.
+		updateTips();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -688,6 +770,8 @@
 		private ImageView visibleIcon;
 		private TextView timeView;
 		private NoteItem item;
+		// The search keyword this row was last drawn with, null when drawn without a search.
+		private String drawnKeyword;
 		
 		/**
 		 * Chooses the time format by comparing the note's time with now in the device's default
@@ -698,7 +782,8 @@
 		 */
 		private void refreshItemView()
 		{
-			textView.setText(item.text);
+			textView.setText(buildPreview(item.text, highlightText));
+			drawnKeyword = highlightText;
 			
 			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 a hh:mm", Locale.CHINA); 
 			Calendar now = Calendar.getInstance();
@@ -790,13 +875,14 @@
 		}
 		
 		/**
-		 * Skips the redraw only when the same NoteItem object is set again. loadNotes always
-		 * creates new NoteItem objects, so a reload redraws every row, while in-place edits call
-		 * refreshItemView directly.
+		 * Skips the redraw only when the same NoteItem object is set again and the search keyword
+		 * is the one the row was drawn with. loadNotes always creates new NoteItem objects, so a
+		 * reload redraws every row, a changed keyword redraws rows whose item stayed the same so
+		 * the highlight follows the search, and in-place edits call refreshItemView directly.
 		 */
 		public void setItem(NoteItem item)
 		{
-			if(item != this.item)
+			if(item != this.item || !TextUtils.equals(highlightText, drawnKeyword))
 			{
 				this.item = item;
 				refreshItemView();
